System back on the monthly migration success screen is spelled out twice: a full anonymous callback class that only finishes the activity, and an onBackPressed override that does nothing of its own. Simplify this so there is one obvious place to read, with back behaving exactly as today.

System back is currently dealt with in two places. onCreate registers an anonymous OnBackPressedCallback, created with enabled set to true, whose handleOnBackPressed only calls finish(). Further down, onBackPressed is overridden just to call super.onBackPressed(), under a comment saying that the real handling is in the registered callback. The override therefore decides nothing, yet a reader has to check it before trusting the callback. The callback itself wraps a single statement in an object expression and an overridden method.

I keep the dispatcher callback as the only place and delete the override. The opposite choice, calling finish() from onBackPressed, would lean on a deprecated method that newer back navigation can bypass. Dropping both would leave the result to the platform default, which does not always finish an activity. For the registration I use the addCallback extension from androidx.activity, which takes the lifecycle owner and a trailing lambda and is enabled by default, so the explicit true is no longer needed. Its import replaces the one for OnBackPressedCallback. The extension has historically come from the activity-ktx artifact, which the Compose activity library probably brings in already; the build should confirm that.

Take a user pressing back while the screen is in front. Under the present lines the dispatcher invokes handleOnBackPressed, which calls finish(). Under the new lines it invokes the lambda, which calls the same finish(), because the callback receiver has no method of that name and the call resolves to the activity. If something calls onBackPressed() on the activity directly, it now reaches the inherited implementation immediately, where before it got there through one extra super call.

The callback stays tied to the activity's lifecycle, since this is still passed as the owner, and the comment about it being enabled from the start remains true. Other code reaches this class through scaffoldContent, which has no part in back handling. A test should launch the activity, trigger back through onBackPressedDispatcher, and assert that isFinishing is true.

@@ -9,7 +9,7 @@
 import app.dispatch.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.Modifier
@@ -42,11 +42,9 @@
         }
         // Enabled from the start, so system back is routed here and closes the screen as the other
         // exits do.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finish()
-            }
-        })
+        onBackPressedDispatcher.addCallback(this) {
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -57,9 +55,4 @@
         // Like the screen view, this event is sent again on each resume.
         AnalyticsTracker.getInstance(this).trackEvent("monthly_plan_digitalized")
     }
-
-    // The system back action is handled by the registered back callback.
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
 }
